On the e-mail verification screen, the four code boxes only help while the user types forward. Each digit moves the focus on, so a mistyped digit is noticed when the focus already sits in the next, empty box. Backspace there does nothing, and the user has to tap the earlier box to correct it.

Backspace pressed in an empty box should take the user back to the box before it and remove the digit there, so that a code can be corrected from the keyboard alone. Backspace in a box that holds a digit, forward typing and automatic submission should stay as they are.

The row of boxes behaves like one field when the user types forward and like four separate fields when the user wants to go back. The text callback requests focus on the following box as soon as the current one has text, and its own comment says that focus only moves forward and that emptying a box does nothing. So by the time a typing mistake is noticed, the focus has left the wrong digit and sits in a box with nothing to delete.

A concrete case: the user types 4, 7, 1 and meant 4, 7, 2. After the 1, the focus is in the fourth box, which is empty. Backspace has no text to remove there, so no text change happens and the row stays 4, 7, 1, empty with the focus on the fourth box. With the new behaviour the same key press empties the third box and puts the focus there, so the row is 4, 7, empty, empty. Typing 2 moves on to the fourth box again, and the last digit submits the code as it does now.

The text callback is not the place to solve this. It runs after a text change, and deleting in an empty box probably produces none, so the callback never learns about the key press. Moving back whenever a box becomes empty would be wrong too. A user who deletes a digit wants to type another one in the same box, and any code that clears the boxes would start moving the focus around. I need the key press itself, together with the state of the box before the key acts on it, and a key listener on each box gives me exactly that.

The listener has to be narrow. It acts only on KEYCODE_DEL, only on ACTION_DOWN, only when the box is empty and only when there is a box before it. In every other case it returns false, so the key keeps its normal effect. In a row of 4, 7, 1, 9 with the cursor after the 9, the first backspace still deletes just the 9 and leaves the focus in the fourth box; a second one finds that box empty and takes the 1 away. Checking for the down action matters because a press also delivers an up event, and reacting to both could step back twice for one press.

Clearing the previous box fires its text callback, but with empty text, and the isNullOrEmpty check skips everything in that case. That means no forward focus request competes with the step back, and nothing is submitted. Once the box is empty its cursor can only be at the start, so I have no selection to set. If that box was empty already, because the user tapped further along the row, clearing it changes nothing and the focus simply moves one box back per press.

In the first box there is nowhere to go, so index 0 falls through to the default handling and no index below zero is ever read. Holding the key on a keyboard that repeats down events walks back through the row, since each emptied box receives the next event and passes it on in the same way. I think that is what a user expects from a held backspace.

One limit remains: the listener depends on the keyboard sending a real key event. On-screen keyboards probably do that for backspace in an empty field, but they are not obliged to, so it should be checked on a device with a few of them. Where no event arrives, the screen behaves as it does today, so nothing gets worse. Wrapping the input connection would cover more keyboards, but it needs a custom view class, which is too much for this.

A test should send a down event for KEYCODE_DEL to an empty third box and check that the second box is empty and focused. It should also check that a filled box loses only its own digit, that the first box stays focused, that an up event alone changes nothing, and that retyping after stepping back still submits the full code. The comments that describe focus as forward-only become false, so they have to change as well.

@@ -2,16 +2,19 @@
  * Collects a four-box verification code for an e-mail and hands it to the shared AuthViewModel,
  * which also owns the resend countdown and the outcome of the check. The e-mail comes from the
  * arguments and is stored in the view model and shown on screen. Typing fills the boxes left to
- * right, and a full last box submits, as does the continue button. The verificationSuccess answer
- * either clears the boxes or pops back past the sign-in screen. smsTimeoutTimer drives the
- * countdown text and the resend button, and the timer is started only on a first creation.
+ * right, backspace in an empty box steps back and clears the one before it, and a full last box
+ * submits, as does the continue button. The verificationSuccess answer either clears the boxes or
+ * pops back past the sign-in screen. smsTimeoutTimer drives the countdown text and the resend
+ * button, and the timer is started only on a first creation.
  */
 package com.elnevik.storefrontapp.ui.auth
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import app.databinding.FragmentEmailVerificationCodeBinding
@@ -60,11 +63,14 @@
         boxes.forEachIndexed { index, box ->
             box.customSelectionActionModeCallback = noPaste
             box.customInsertionActionModeCallback = noPaste
+            // Backspace in an empty box changes no text, so the callback below never hears of it
+            // and the key itself has to be watched.
+            box.setOnKeyListener { _, keyCode, event -> stepBack(boxes, index, keyCode, event) }
             box.doAfterTextChanged { text ->
                 if (!text.isNullOrEmpty()) {
-                    // Focus only moves forward, and emptying a box does nothing. The last box
-                    // (index 3) submits only when all four hold text, so filling it first does not
-                    // send a partial code.
+                    // A text change only ever moves the focus forward, and emptying a box does
+                    // nothing here. The last box (index 3) submits only when all four hold text,
+                    // so filling it first does not send a partial code.
                     if (index < boxes.lastIndex) boxes[index + 1].requestFocus()
                     else if (boxes.all { it.text.isNotEmpty() }) submitCode()
                 }
@@ -96,6 +102,22 @@
     }
 
     /**
+     * Handles a key sent to the box at [index]: backspace in an empty box clears the box before it
+     * and moves the focus there, so a wrong digit can be corrected without tapping its box.
+     *
+     * Returns false for everything else, which leaves the key to the box: other keys, the release
+     * of the key, a box that still holds text to delete, and the first box.
+     */
+    private fun stepBack(boxes: List<EditText>, index: Int, keyCode: Int, event: KeyEvent): Boolean {
+        val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+        if (!isBackspace || index == 0 || boxes[index].text.isNotEmpty()) return false
+        val previous = boxes[index - 1]
+        previous.text.clear()
+        previous.requestFocus()
+        return true
+    }
+
+    /**
      * Joins the boxes in order; an empty box adds nothing, so the continue button can send fewer
      * than four characters.
      */
